The warning that all remote services are unavailable, and the counter behind it, only trigger when every monitored service times out in the same ping round. If one host was already down, or timeouts fall into neighbouring rounds, a complete loss of connectivity goes unreported. It should be reported once per outage, however the individual timeouts are spread. Operators should also see in the metrics that such an outage is ongoing, and in the log when it ends. Stopping the monitoring of a service during a round must not leave the unavailable-services gauge too high.

The weakness sits in how a ping round decides that everything is down. sendPings starts with allServicesDown set to true for a non-empty list and clears it in the else branch of the timeout check. That branch is taken by a healthy service, but also by one that was marked unavailable in an earlier round, because the condition is timedOut && entry.available. So the flag really means that every service changed state in this very round, which is much narrower than what the warning says.

A small example shows it. With the default timeout of 30000 ms, service A is last seen at 100000 and service B at 104000, and rounds run at 131000 and 136000. In the first round A satisfies 130000 <= 131000 and is marked, while B needs 134000 and takes the else branch. In the second round B is marked, but A is already unavailable and takes the else branch. Both services are down and allServicesDown is false in both rounds, so neither the warning nor ALL_SERVICES_UNAVAILABLE fires.

The worse case needs no unlucky timing. One dead host that stays in the monitored set takes the else branch in every round, so it suppresses the warning for as long as it is monitored. If the local network then fails and all other services time out together, the one message that tells the operator to check the network configuration never appears. That is exactly when it is most useful.

I want to treat a total outage as a state instead of a coincidence within one loop. It begins in a round after which no monitored service is available, and it lasts until there is evidence to the contrary. Two fields hold this, outageActive and outageStartMs, both guarded by the monitoredByAddress lock. With the example above, the round at 131000 finds B available and does nothing, and the round at 136000 finds neither available, so the outage begins there and is reported once.

The tempting smaller fix is to clear allServicesDown only when an entry is still available. That would catch the staggered case, but it would also repeat the warning and raise the counter in every later round of the same outage. The counter is described as the number of times all services were marked as unavailable, so counting rounds would change its meaning. Remembering that an outage is already known avoids this, and it also gives something to close when connectivity returns.

The end of an outage needs more care than the start. I considered ending it as soon as any entry has its available flag set, but a newly monitored service starts as available before it has answered anything. Someone registering one more unreachable address would then end the outage, and the timeout of that address would begin a second one. So only a matched response ends it. That response need not come from a service that was marked unavailable, which is why the check in handlePingResponse is separate from serviceBecomingAvailable.

There are two quieter ways for it to end. When the last monitored service is removed there is nothing left to be unreachable, so stopMonitoring clears the state without claiming a recovery. When the run loop finishes, no further response will be processed by it, so the state is cleared there as well, otherwise the new gauge would stay raised for a monitor that no longer runs. Neither case logs a recovery, because no service has been heard from.

The state is only trustworthy if the availability flags are, and at present they are changed in a loose way. sendPings copies the entries under the lock and then evaluates and flips them outside it. If stopMonitoring removes an entry in between, it sees the entry as still available and leaves CURRENT_UNAVAILABLE_SERVICES alone, and the round then marks the removed entry and increments the gauge. Nothing lowers it again for that entry, since the entry is no longer monitored.

I therefore evaluate all timeouts of a round in one step while holding the lock, over the entries that are in the map at that moment. The outage check and the copy of the entries for sending happen in the same synchronized block, so all three see the same set. Pings, logging and listener calls stay outside, for the reason the present comment gives: we do not know how a listener reacts. The cost is one or two short passes over the map under the lock, which already covers copying all the values.

To keep flag and gauge from drifting apart, one small method, setAvailable, changes both and reports whether anything changed. The timeout pass uses its result to collect newly unavailable addresses, and handlePingResponse uses it for serviceBecomingAvailable. This moves the gauge decrement from after the lock to inside it. stopMonitoring already lowers the same gauge while holding the lock, so that introduces no new kind of nesting.

For operators I add a gauge for outages that are currently active, next to the existing counter. Because the metrics are static, it counts monitors in the process and not services, and its description says so. When a response ends the outage, an info message gives the time since the outage was detected and how many services are still unavailable. If A answers at 171000 in the example, that is 35000 ms, with 1 of 2 services still unavailable. The duration starts at detection, not at the last reply before the failure, and the wording must not suggest otherwise.

What existing callers receive should not shift. Listeners are still told about each newly unavailable address after the loop, and the threshold stays entry.lastSeenMs + TIMEOUT_MS.get() <= now. The warning keeps its text and its place before the individual messages. PingRequestHandler puts the call to handlePingResponse into the monitor's queue, so responses and rounds probably run on the same thread; the lock matters mainly for the threads that call startMonitoring and stopMonitoring.

One consequence is worth accepting deliberately. If A is available and B is not, and monitoring of A stops, the next round finds only unavailable services and reports an outage although nothing timed out in that round. I think that is right, because the message then describes the actual state of the monitored set. A single monitored service that times out also triggers the warning today, so small sets are not a new case.

Tests should drive the rounds with controlled times and a recording transport. They should pin the staggered example, a service that is already down before the rest fails, and that several rounds within one outage raise the counter by one only. A service added mid-outage must neither end it nor cause a second report, and its first response must end it. Removing the last service must lower the outage gauge. The interleaving of stopMonitoring with a round is harder to force, but once the removal has happened, the unavailable-services gauge must be back at its earlier value.

@@ -56,6 +56,11 @@
  * received. The monitor also reports the start time of responding services to the
  * {@link AvailabilityListener#onServiceRestarted} method and logs detected restarts.
  *
+ * If no monitored service is available after a ping round, the monitor considers this a total outage,
+ * which often points to a problem with the local network or configuration. An outage is reported once when
+ * it is detected, no matter in which rounds the individual services timed out, and it ends with the next
+ * response from any monitored service.
+ *
  * Each monitored service has its own token that is sent to them and receives back in their response.
  * This is required in order to make sure that the response we gather is not from a previously monitored
  * service with the same address.
@@ -98,6 +103,19 @@
             "Duration of a ping round, i.e. a ping of all connected servers",
             LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
 
+    /**
+     * Raised when a monitor detects a total outage and lowered when that outage ends. The metric is
+     * shared by all monitors of this process, so it counts monitors and not services.
+     */
+    private static final Gauge3 CURRENT_TOTAL_OUTAGES = new Gauge3(
+            "/rpc/availability/current_total_outages",
+            Metrics.MetricDescription.Unit.NO_UNIT,
+            "Current number of monitors for which all services became unavailable and none responded since");
+
+    /**
+     * Counts total outages and not ping rounds: an outage that lasts for many rounds is counted
+     * once, in the round that detects it.
+     */
     private static final Counter3 ALL_SERVICES_UNAVAILABLE = new Counter3(
             "/rpc/availability/all_services_unavailable",
             Metrics.MetricDescription.Unit.NO_UNIT,
@@ -115,8 +133,9 @@
 
     /**
      * Kept equal to the number of monitored entries whose available flag is false: raised when
-     * sendPings flips an entry to unavailable, lowered when a response flips it back or when
-     * stopMonitoring removes an entry that is still unavailable.
+     * a ping round flips an entry to unavailable, lowered when a response flips it back or when
+     * stopMonitoring removes an entry that is still unavailable. All of this happens under the
+     * monitoredByAddress lock, and setAvailable is the only place that flips the flag.
      */
     private static final Gauge3 CURRENT_UNAVAILABLE_SERVICES = new Gauge3(
             "/rpc/availability/current_unavailable_services",
@@ -165,6 +184,20 @@
 
     /** Same services as in monitoredByAddress indexed by token. */
     private final Map<ByteString, ServiceEntry> monitoredByToken;
+
+    /**
+     * True from the ping round that finds all monitored services unavailable until one of them
+     * responds, the last one is removed or the monitor stops. A service that is added during an
+     * outage starts as available but does not end the outage, because nothing was heard from it
+     * yet. Guarded by the monitoredByAddress lock.
+     */
+    private boolean outageActive;
+
+    /**
+     * Time of the ping round that detected the current outage, only meaningful while outageActive
+     * is set. Guarded by the monitoredByAddress lock.
+     */
+    private long outageStartMs;
 
     /**
      * The list is copy-on-write so listeners can be added while sendPings or handlePingResponse
@@ -267,6 +300,11 @@
                         if (!e.available) {
                             CURRENT_UNAVAILABLE_SERVICES.decrement();
                         }
+                        // Without any monitored service there is nothing left that could respond
+                        // and end the outage.
+                        if (outageActive && monitoredByAddress.isEmpty()) {
+                            endOutage();
+                        }
 
                         if (Logging.isDebug()) {
                             Logging.logMessage(Logging.LEVEL_DEBUG, this,
@@ -369,6 +407,13 @@
             notifyCrashed(err);
         }
 
+        // This thread detects outages, so a stopped monitor must not keep the gauge raised.
+        synchronized (monitoredByAddress) {
+            if (outageActive) {
+                endOutage();
+            }
+        }
+
         Logging.logMessage(Logging.LEVEL_INFO, this, "PingServiceAvailabilityMonitor shut down complete.");
         notifyStopped();
     }
@@ -387,35 +432,26 @@
         // collect services that are newly detected as unavailable
         // defer the actual unavailable handling, since we are holding a global lock
         // and don't know how the listener reacts
-        List<InetSocketAddress> newlyUnavailableServices = new ArrayList<InetSocketAddress>();
+        List<InetSocketAddress> newlyUnavailableServices;
         List<ServiceEntry> services;
+        // if this round finds that no service is available anymore we log it loudly
+        boolean outageDetected;
         synchronized (monitoredByAddress) {
+            // All timeouts of the round are evaluated in one step under the lock. An entry removed
+            // by stopMonitoring is therefore never marked afterwards, and the outage check sees
+            // the flags of all entries at the same moment.
+            newlyUnavailableServices = expireSilentServices(now);
+            outageDetected = detectOutage(now);
             // The entries are copied under the lock so that pings are sent and listeners are
             // called without holding it; an entry removed in the meantime can still receive one
             // ping in this round.
             services = new ArrayList<ServiceEntry>(monitoredByAddress.values());
         }
 
-        // if all services became unavailable in this round we log it loudly
-        boolean allServicesDown = !services.isEmpty();
         // Every entry is pinged each round, including unavailable ones, so a reply can mark it
         // available again. The shared builder is given each entry's token and this transport's
         // local port as the reply port before each build.
         for (ServiceEntry entry: services) {
-            // Example with the default 30000 ms timeout: an entry last seen at 100000 becomes
-            // unavailable in the first round at or after 130000.
-            boolean timedOut = entry.lastSeenMs + TIMEOUT_MS.get() <= now;
-            // Only the change from available to unavailable is recorded here. An entry that is
-            // already unavailable takes the else branch, which also clears allServicesDown, so the
-            // warning below fires only when every entry times out in the same round.
-            if (timedOut && entry.available) {
-                newlyUnavailableServices.add(entry.address);
-                entry.available = false;
-                CURRENT_UNAVAILABLE_SERVICES.increment();
-            } else {
-                allServicesDown = false;
-            }
-
             // also send a ping to unavailable services, if we receive a response we mark
             // them as available again
 
@@ -425,7 +461,9 @@
             PING_SENT.increment();
         }
 
-        if (allServicesDown) {
+        // True only in the round that detects the outage, so the warning and the counter are not
+        // repeated while the outage lasts.
+        if (outageDetected) {
             synchronized (monitoredByAddress) {
                 Logging.logMessage(Logging.LEVEL_WARN, this,
                         "All remote services %s are currently marked as unavailable. " +
@@ -458,6 +496,99 @@
                         monitoredByAddress.size(), durationMs);
             }
         }
+    }
+
+    /**
+     * Marks all monitored services as unavailable that have not responded for TIMEOUT_MS. The
+     * caller must hold the monitoredByAddress lock.
+     *
+     * @param now the time of the current ping round
+     * @return the addresses that changed from available to unavailable, to be reported by the
+     *         caller after releasing the lock
+     */
+    private List<InetSocketAddress> expireSilentServices(long now) {
+        assert Thread.holdsLock(monitoredByAddress);
+
+        List<InetSocketAddress> expired = new ArrayList<InetSocketAddress>();
+        for (ServiceEntry entry: monitoredByAddress.values()) {
+            // Example with the default 30000 ms timeout: an entry last seen at 100000 becomes
+            // unavailable in the first round at or after 130000.
+            boolean timedOut = entry.lastSeenMs + TIMEOUT_MS.get() <= now;
+            // An entry that is already unavailable is not reported again.
+            if (timedOut && setAvailable(entry, false)) {
+                expired.add(entry.address);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Changes the availability of a monitored entry together with the gauge that counts the
+     * unavailable ones. The caller must hold the monitoredByAddress lock.
+     *
+     * @return true if the entry had the opposite state before
+     */
+    private boolean setAvailable(ServiceEntry entry, boolean available) {
+        assert Thread.holdsLock(monitoredByAddress);
+
+        if (entry.available == available) {
+            return false;
+        }
+
+        entry.available = available;
+        if (available) {
+            CURRENT_UNAVAILABLE_SERVICES.decrement();
+        } else {
+            CURRENT_UNAVAILABLE_SERVICES.increment();
+        }
+        return true;
+    }
+
+    /** Counts the unavailable services. The caller must hold the monitoredByAddress lock. */
+    private int countUnavailable() {
+        assert Thread.holdsLock(monitoredByAddress);
+
+        int unavailable = 0;
+        for (ServiceEntry entry: monitoredByAddress.values()) {
+            if (!entry.available) {
+                ++unavailable;
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Begins a total outage if there are monitored services and none of them is available. It does
+     * not matter when the services became unavailable. The caller must hold the monitoredByAddress
+     * lock.
+     *
+     * @param now the time of the current ping round
+     * @return true if an outage begins now, false if there is none or it is already known
+     */
+    private boolean detectOutage(long now) {
+        assert Thread.holdsLock(monitoredByAddress);
+
+        if (outageActive || monitoredByAddress.isEmpty()
+                || countUnavailable() < monitoredByAddress.size()) {
+            return false;
+        }
+
+        outageActive = true;
+        outageStartMs = now;
+        CURRENT_TOTAL_OUTAGES.increment();
+        return true;
+    }
+
+    /**
+     * Ends the current total outage. The caller must hold the monitoredByAddress lock and have
+     * checked that an outage is active.
+     */
+    private void endOutage() {
+        assert Thread.holdsLock(monitoredByAddress);
+        assert outageActive;
+
+        outageActive = false;
+        CURRENT_TOTAL_OUTAGES.decrement();
     }
 
     @Override
@@ -488,6 +619,12 @@
         }
 
         boolean serviceBecomingAvailable = false;
+        // The numbers are collected under the lock and logged after releasing it; they are only
+        // used if this response ends a total outage.
+        boolean outageEnded = false;
+        long outageDurationMs = 0;
+        int stillUnavailable = 0;
+        int monitoredServices = 0;
         ServiceEntry e = null;
         synchronized (monitoredByAddress) {
             // Matching by token rather than by sender address ignores replies meant for entries
@@ -498,9 +635,17 @@
             }
 
             if (e != null) {
-                serviceBecomingAvailable = !e.available;
-                e.available = true;
+                serviceBecomingAvailable = setAvailable(e, true);
                 e.lastSeenMs = Clock.currentTimeMillis();
+                // Any matched response ends the outage, also one from a service that was added
+                // during the outage and is therefore not becoming available here.
+                if (outageActive) {
+                    outageEnded = true;
+                    outageDurationMs = e.lastSeenMs - outageStartMs;
+                    stillUnavailable = countUnavailable();
+                    monitoredServices = monitoredByAddress.size();
+                    endOutage();
+                }
                 // A start time is stored only if it is non-zero and newer than the stored one, so
                 // an older or repeated value never replaces it.
                 if (response.getServiceStartTimestampMs() != 0
@@ -525,11 +670,17 @@
             }
         }
 
-        // The counter and the gauge change only on the change from unavailable to available, which
-        // mirrors the increment done in sendPings.
+        if (outageEnded) {
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Remote service %s responded %d ms after all services were found unavailable " +
+                            "(%d of %d services still unavailable)",
+                    address, outageDurationMs, stillUnavailable, monitoredServices);
+        }
+
+        // The counter changes only on the change from unavailable to available; setAvailable has
+        // already lowered the gauge under the lock.
         if (serviceBecomingAvailable) {
             SERVICE_DETECTED_AVAILABLE.increment();
-            CURRENT_UNAVAILABLE_SERVICES.decrement();
             Logging.logMessage(Logging.LEVEL_INFO, this, "Service availability changed to AVAILABLE (s:%s)",
                     address);
         }
